A deferred filter section or scrollable list section is built from untyped arguments plus a bare kind number, and nothing checks that the two belong together. A wrong number or swapped arguments compiles cleanly and only fails with a ClassCastException when the call is replayed, away from the code that built it. We want callers to be able to create each of these two calls with arguments the compiler checks, and without supplying a kind number at all. Existing construction, including any kind value accepted today, must keep compiling and behave exactly as it does now.

The class stores one composable call as a kind, four object slots, a modifier and two ints, and replays it later from invoke. The slots are plain Object, so all knowledge of what they hold lives in the casts of each switch branch. The constructor for the size label is safe in this respect: it takes a String, an id, an Integer and a Color4 and fixes the kind at 0. The general constructor is the weak one. It takes second, third and fourth as Object, takes the kind as the last of three ints, and stores whatever it gets.

Take a filter section built with the general constructor and trailing ints 6, 0, 1. It stores number 6, defaults 0 and kind 1, and the branch for 1 casts first to FilterListState, second to FilterType and third to Function1. Now suppose the last int is 2 by mistake. Construction still succeeds, but invoke lands in the default branch, which casts first to ListState and second to List. At the latest the FilterType fails to become a List, so a ClassCastException comes out of invoke. By then the stack probably shows the recomposition and not the place that chose the wrong number.

There is a second awkwardness in the same signature. The state argument is declared as TextFieldState, yet replay wants a FilterListState or a ListState. A caller reading the signature learns nothing about the type that is really needed, and the parameter names i, i2 and i3 do not say that they are the changed flags, the defaults and the kind. Only the comment above the constructor does.

The remedy I prefer is two static factories, filterSection and scrollableSection, whose parameters have the types that replay casts to. Each supplies its own kind. With filterSection and the trailing ints 6 and 0, the object again holds kind 1, number 6 and defaults 0, so it is field for field what the correct constructor call gives. The mistaken 2 can no longer be written, and passing the FilterType where the Function1 belongs is a compile error instead of a late cast failure.

I considered checking the slots with instanceof in the general constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure. It would also throw for an object that is built badly and never invoked, which is harmless today. Since existing construction has to behave as it does, I leave that constructor permissive and say so in its comment, pointing to the factories.

Replacing the kind with an enum or with subclasses is the other obvious route. However, kind is a public int field and the constructor takes it as an int, so other code may read or pass it. Private int constants give the three values names without touching that surface. They are compile-time constants, so they can serve as case labels for 0 and 1, and the switch keeps its shape.

The third value needs some care. The switch has no case for 2; everything other than 0 and 1 goes to default. I use 2 for scrollableSection because it is the next free number, but I must not turn default into a case for 2, because a caller passing 3 or -1 gets the scrollable list section today and has to keep getting it. A short comment on that branch records that it serves both the named kind and any other number.

The factories cannot go through the general constructor as it stands, because a FilterListState or a ListState is not necessarily a TextFieldState to the compiler. So I add a private constructor that takes every field directly, with first as Object, and let both public constructors delegate to it. That leaves a single place where the fields are assigned. Its first parameter is an int, while the public ones start with a String and a Modifier2, so no existing call can become ambiguous. The label constructor still ignores i2 and still passes i3 as defaults.

Some gaps remain, and I accept them. Function1 and List stay raw, matching the casts in the branches, so the element type of the list is still unchecked. The changed flags and defaults are both ints and can still be swapped, although named parameters make that less likely than i and i2 do. Null arguments pass through the factories as they pass through the constructor, since a cast lets null through and refusing it here would be a new rule. The size label gets no factory, because its constructor already has typed arguments and a fixed kind.

A test should pin the mapping, since the order of ints differs between the constructors. It can build a filter section both ways with 6 and 0 and compare all eight fields, then do the same for the scrollable section with kind 2. One case should pass kind 3 to the general constructor and check that the field still reads 3, and one should confirm that a label built with distinct values for i, i2 and i3 keeps i in number and i3 in defaults. The comment at the top of the class also has to change, because it puts the whole burden of agreement on the constructor used.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call and replays it when invoked with a Composer, which is
  * how a restart scope re-runs the call on recomposition. kind picks the target: 0 renders a size
  * label, 1 a filter section, any other value a scrollable list section. The four object slots are
- * cast back to each target's parameter types, so the constructor used and kind must agree.
+ * cast back to each target's parameter types, so the slots and kind must agree. The label
+ * constructor and the filterSection and scrollableSection factories ensure that through their
+ * parameter types; the general constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCall implements Function2 {
+    private static final int KIND_SIZE_LABEL = 0;
+    private static final int KIND_FILTER_SECTION = 1;
+    private static final int KIND_SCROLLABLE_SECTION = 2;
+
     public final int kind;
     public final Object first;
     public final int number;
@@ -30,20 +36,13 @@
      * to the label.
      */
     public DeferredCall(String str, int i, Modifier2 modifier2, String id, Integer num, Color4 color, int i2, int i3) {
-        this.kind = 0;
-        this.first = str;
-        this.number = i;
-        this.modifier = modifier2;
-        this.second = id;
-        this.third = num;
-        this.fourth = color;
-        this.defaults = i3;
+        this(KIND_SIZE_LABEL, str, i, modifier2, id, num, color, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object integer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIZE_LABEL: {
                 String str = (String) this.first;
                 String id = (String) this.second;
                 Integer num = (Integer) this.third;
@@ -55,7 +54,7 @@
                 SizeModifier.sizeLabel(str, this.number, this.modifier, id, num, color, currentComposer, composableInvalidation, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_FILTER_SECTION: {
                 FilterListState filterListState = (FilterListState) this.first;
                 FilterType filterType = (FilterType) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -65,6 +64,7 @@
                 FilterViews.filterSection(this.modifier, filterListState, filterType, function1, filterOption, currentComposer, composableInvalidation2, this.defaults);
                 break;
             }
+            // KIND_SCROLLABLE_SECTION and any other number given to the general constructor.
             default: {
                 ListState listState = (ListState) this.first;
                 List list = (List) this.second;
@@ -81,16 +81,37 @@
 
     /**
      * kind comes from i3, number from i and defaults from i2; number then serves as the caller's
-     * changed flags.
+     * changed flags. Nothing here checks that the slots fit kind; prefer {@link #filterSection}
+     * or {@link #scrollableSection}, which do so at compile time.
      */
     public DeferredCall(Modifier2 modifier2, TextFieldState textFieldState, Object second, Object third, Object fourth, int i, int i2, int i3) {
-        this.kind = i3;
-        this.modifier = modifier2;
-        this.first = textFieldState;
+        this(i3, textFieldState, i, modifier2, second, third, fourth, i2);
+    }
+
+    /**
+     * Defers a filter section; changed holds the caller's changed flags and is kept in number.
+     */
+    public static DeferredCall filterSection(Modifier2 modifier, FilterListState filterListState, FilterType filterType, Function1 function1, FilterOption filterOption, int changed, int defaults) {
+        return new DeferredCall(KIND_FILTER_SECTION, filterListState, changed, modifier, filterType, function1, filterOption, defaults);
+    }
+
+    /**
+     * Defers a scrollable list section; changed holds the caller's changed flags and is kept in
+     * number.
+     */
+    public static DeferredCall scrollableSection(Modifier2 modifier, ListState listState, List list, WishlistProductItemListStyle wishlistProductItemListStyle, ComposableLambda6 composableLambda6, int changed, int defaults) {
+        return new DeferredCall(KIND_SCROLLABLE_SECTION, listState, changed, modifier, list, wishlistProductItemListStyle, composableLambda6, defaults);
+    }
+
+    /** Takes every field as it is stored; all other ways to build a call end here. */
+    private DeferredCall(int kind, Object first, int number, Modifier2 modifier, Object second, Object third, Object fourth, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.number = number;
+        this.modifier = modifier;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.number = i;
-        this.defaults = i2;
+        this.defaults = defaults;
     }
 }
